Cancelling a print job has no effect while the scheduler is holding that job back because its printer has had connection errors. The wait, which can last 2.5 seconds, runs to its end and the scheduler then goes on to connect for a job nobody wants any more. A cancel that arrives during this wait should end it at once, and the job should finish without any connection being attempted. Listeners should be told the same thing as for a job cancelled before it started. Uncancelled jobs should keep their current waiting times.

Before opening a connection, executeInBackground computes delayMsec as Math.min( 5, endpoint.connectionErrorCount ) times DelayReconnect and passes it to Thread.sleep. The only thing that can cut that sleep short is an interrupt, which restores the flag and returns false. Cancelling does not interrupt anything: cancelJob takes the lock, calls cancel on currentJob and leaves. So the flag is set, but the thread that ought to react to it is asleep, and when it wakes nothing in this stretch looks at the flag before moving on to the run.

Take an endpoint with 3 connection errors, which gives a wait of 1500 ms, and a cancel that arrives 200 ms in. Today the worker sleeps the other 1300 ms and then goes ahead with the runner for a cancelled job. The runner may notice the flag on its own, which I still have to check, but by then the time is already spent. With the new wait, the cancel wakes the worker at about 200 ms, the job is reported as ended, and the runner is never given an address. With 7 errors the wait is 2500 ms and the gain is correspondingly larger.

The natural tool is the lock cancelJob already holds. I add a second Condition on it, cancelWake, and a helper, awaitBackoff, that waits on that condition for at most the backoff time. Awaiting releases the lock, so cancelJob can get in, mark the job and signal. Because the helper reads isCancelled while holding the same lock, a cancel made through the scheduler cannot slip between the check and the wait: either the flag is seen before waiting, or the signal arrives once the worker is waiting.

Interrupting the worker from cancelJob would look shorter, but it is wrong here. The interrupt branch restores the flag precisely so that the worker loop exits after this job, so a cancel would shut the worker down instead of skipping one job. Sleeping in small slices and polling isCancelled would work too, but it trades a prompt reaction for repeated wakeups when a lock and a signal are already at hand.

I also do not want to reuse notEmpty for this. That condition belongs to the handover of a new job, and a single signal meant for a worker waiting for work could be consumed by one sitting in a backoff. A separate condition keeps the two reasons for waiting apart. In cancelJob I use signalAll instead of signal, because a worker that has been told to stop may briefly overlap with its replacement; each waiter rechecks its own job, so an extra wakeup does no harm.

The timing has to stay right for jobs that are not cancelled. awaitNanos returns the time still left, and the loop feeds that back in, so a spurious wakeup neither shortens the delay nor starts it again. With 3 errors and no cancel the job still waits 1500 ms and then connects. With 0 errors the remaining time is zero, so the loop body is never entered and the helper only reports the flag. That also means a cancel landing just before the connection is honoured even when there is no backoff at all.

What to tell the listener needs some care. There is a separate cancel message, but a job cancelled before this method is reached is ended with MSG_DID_END_SUCCESS, and I keep the two cases alike. The print manager implements the listener callbacks and drives its next step from them, so sending it a different ending for a cancel that lands slightly later could probably change how it treats its queue. Switching both cases to the cancel callback would be a separate decision. The start message has already gone out at this point, so the listener does get a matching end.

The cancelled branch returns false, as the interrupted branch does, since the job has not reached the network. It leaves the endpoint alone: no connection was made, so there is nothing to count for or against it. If an interrupt arrives during the wait, awaitNanos throws InterruptedException just as the sleep does, and the existing handling still applies. Should the job be cancelled and the thread interrupted together, the loop may see the cancel first; the end message is then posted and the interrupt flag is still set for the worker to find.

The comment on cancelJob says it only marks the job, which stops being true, so it has to describe the wakeup as well. Its signature and its handling of an empty slot do not change, and the manager calls it exactly as before. One limit remains: someone who calls cancel directly on the job, bypassing the scheduler, sends no signal. That cancel is picked up when the wait runs out, still before any connection.

A test should use an endpoint with 3 errors, cancel through the scheduler shortly after the start callback, and check that the end callback arrives well before 1500 ms and that no connection is attempted. A second case should leave the job uncancelled and confirm the full delay is kept. A third should cancel one job and then submit another once the slot is free, which pins down that a cancel does not stop the worker.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +66,13 @@
 	private final Lock lock;
 
 	private final Condition notEmpty;
+
+	/**
+	 * Signalled by cancelJob to end a backoff early. Separate from notEmpty, so that the signal of
+	 * addJob is never spent on a worker that is waiting in awaitBackoff.
+	 */
+	private final Condition cancelWake;
+
 	/**
 	 * Bound to the main looper, so listener callbacks run on the main thread whichever thread
 	 * posted the message.
@@ -103,6 +111,7 @@
 	public WirelessScheduler( final Context context, final IEndpointProvider provider ) {
 		this.lock = new ReentrantLock();
 		this.notEmpty = lock.newCondition();
+		this.cancelWake = lock.newCondition();
 		this.context = context;
 		this.endpointProvider = new WeakReference<IEndpointProvider>( provider );
 	}
@@ -213,14 +222,18 @@
 		// Backoff grows with the endpoint's connection errors, capped at five steps: 3 errors wait
 		// 1500 ms, 7 errors wait 2500 ms.
 		long delayMsec = Math.min( 5, endpoint.connectionErrorCount ) * DelayReconnect;
-		if (delayMsec > 0) {
-			try {
-				Thread.sleep( delayMsec );
-			} catch ( InterruptedException ignored ) {
-				// Restores the interrupt flag so the worker loop exits after this job.
-				Thread.currentThread().interrupt();
+		try {
+			if (awaitBackoff( job, delayMsec )) {
+				// Ends with the same message as a job cancelled before this method is reached. No
+				// connection was made, so the endpoint is marked neither failed nor successful.
+				ZLog.job( job, "scheduler: cancelled before connect" );
+				sendMessage( job, MSG_DID_END_SUCCESS );
 				return false;
 			}
+		} catch ( InterruptedException ignored ) {
+			// Restores the interrupt flag so the worker loop exits after this job.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 
 		WirelessJobRunner.RunResult res;
@@ -295,6 +308,27 @@
 		}
 	}
 
+	/**
+	 * Waits out the backoff before a connection; the lock is released meanwhile, so cancelJob can
+	 * get in. Returns true as soon as the job is cancelled and false once the whole delay has
+	 * passed. A zero delay only checks the job.
+	 */
+	private boolean awaitBackoff( final IJobExecutable job, final long delayMsec ) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos( delayMsec );
+
+		lock.lock();
+		try {
+			// awaitNanos returns the time left, so a spurious wakeup does not restart the delay.
+			while (!job.isCancelled() && remaining > 0) {
+				remaining = cancelWake.awaitNanos( remaining );
+			}
+
+			return job.isCancelled();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private void sendMessage( final IJobExecutable job, final int msgId ) {
 		if (mHandler != null) {
 			Message msg = Message.obtain();
@@ -346,14 +380,16 @@
 	}
 
 	/**
-	 * Only marks the held job cancelled; the worker checks isCancelled before the job reaches the
-	 * network.
+	 * Marks the held job cancelled and wakes the worker if it is waiting in a backoff; the worker
+	 * checks isCancelled before the job reaches the network.
 	 */
 	public void cancelJob() {
 		lock.lock();
 		try {
 			if (currentJob != null) {
 				currentJob.cancel();
+				// all waiters: a stopped worker may still overlap with its replacement
+				cancelWake.signalAll();
 			}
 		} catch (Exception ignored) {
 		} finally {
